paintClipped accepts an anchor argument but ignores it. The window is always placed with its top-left corner at x,y, whatever flags the caller passes. paintAnchored, by contrast, honours HCENTER, RIGHT, VCENTER and BOTTOM. Anyone who wants a clipped frame centred or bottom-aligned, such as a rolling HUD digit or a partly revealed frame, has to work out the offsets by hand at every call site.

paintClipped should honour the same anchor flags as paintAnchored, measured against the window it actually shows. Calls that pass 0 today must draw exactly as before.

paintClipped normalises its size arguments first. A w of -1 becomes frameWidth and an h of -1 becomes 0. It then sets a clip at x,y and draws the whole image shifted so that the cell chosen by index and flip lands under the clip. When mirror2 is set, the clip height is frameHeight - h, so the bottom h pixels are trimmed. Otherwise the clip is a full frameHeight and the image is shifted up by h. The anchor parameter is never read, so x,y always name the top-left corner of the window. paintAnchored already turns anchor flags into a top-left position before drawing, because Sprite only knows its top-left corner. The two drawing paths of the class therefore disagree on what the same argument means.

The adjustment paintAnchored makes is simple. HCENTER subtracts half the width, and otherwise RIGHT subtracts the whole width. VCENTER subtracts half the height, and otherwise BOTTOM subtracts the whole height. I would rather not copy that block a second time. I am moving it into two small private static helpers, anchorX and anchorY, each taking a coordinate, a size and the anchor, and returning the shifted coordinate. paintAnchored then calls them with frameWidth and frameHeight inside its existing anchor != 0 check, so its behaviour is identical. The HCENTER example in its comment (16 wide, x from 50 to 42) still holds.

The key decision for paintClipped is which size the anchor refers to. It should be the visible window, because a caller centring a clipped digit wants the visible part centred, not an imaginary full frame. Horizontally that is w after normalisation, so the adjustment has to run after w == -1 becomes frameWidth. Vertically it depends on the branch. With mirror2 the window is frameHeight - h tall. Without it the clip is a full frameHeight, because the crop there comes from shifting the image, not from shrinking the clip. I compute the height the same way the clip does, so the anchored box and the clip box always match.

The adjusted x and y go into both setClip and drawImage. drawImage already computes its offsets relative to x and y, so moving the window moves the chosen cell with it, and the clip still lands exactly on that cell. Nothing else in the method changes, and the final reset of the clip to the stored screen size stays as it is.

For example, take a digit strip with frameWidth 10 and frameHeight 12. A call with w -1, h 4, mirror2 true, x 50, y 100 and anchor HCENTER|BOTTOM currently sets the clip at (50, 100, 10, 8) and draws the image at 50 - 10*index, 100 - 12*flip. With the new lines, x becomes 50 - 5 = 45 and y becomes 100 - 8 = 92. The clip is (45, 92, 10, 8), so the visible 10×8 window is centred on 50 with its bottom edge at 100. The image is drawn at 45 - 10*index, 92 - 12*flip. The same call with mirror2 false anchors against the full 12-pixel height instead, so y becomes 88.

Compatibility is the main concern. Every existing paintClipped call I know of passes 0 for the anchor, as the HUD digit calls do. The new code is wrapped in anchor != 0, so those calls take exactly the path they take today. paintAnchored callers also pass 0 or rely on the unchanged flag handling. BASELINE and the other flags are ignored by both methods, as before, and TOP and LEFT need no shift.

I also update the class comment, which describes paintClipped as only clipping a window and drawing the image beneath it. It should say that the window now respects the anchor flags too. The mirror parameter stays unused. Giving it a meaning is a separate question and is not what callers are asking for here.

A test should check two things. First, anchor 0 yields the same setClip and drawImage coordinates as before for both mirror2 values. Second, HCENTER, RIGHT, VCENTER and BOTTOM shift by half or all of w and of the branch-dependent height, including w -1 resolving to frameWidth before the shift. A further case should confirm that paintAnchored still moves x by half of frameWidth for HCENTER.

@@ -3,7 +3,8 @@
  * builds an MIDP Sprite for paintAnchored, which flips single-row sheets with transformTable and
  * treats each extra row of a taller sheet as a flipped variant. The form with the boolean creates
  * no Sprite, so only paintClipped works with it; that method clips a window and draws the whole
- * image offset beneath it.
+ * image offset beneath it. Both paint methods honour the HCENTER, RIGHT, VCENTER and BOTTOM
+ * anchor flags; paintClipped measures them against the visible window rather than the frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,22 +99,8 @@
 		// with a frame width of 16 moves x from 50 to 42.
 		if (anchor != 0)
 		{
-			if ((anchor & Graphics.HCENTER) != 0)
-			{
-				x -= frameWidth / 2;
-			}
-			else if ((anchor & Graphics.RIGHT) != 0)
-			{
-				x -= frameWidth;
-			}
-			if ((anchor & Graphics.VCENTER) != 0)
-			{
-				y -= frameHeight / 2;
-			}
-			else if ((anchor & Graphics.BOTTOM) != 0)
-			{
-				y -= frameHeight;
-			}
+			x = anchorX(x, frameWidth, anchor);
+			y = anchorY(y, frameHeight, anchor);
 		}
 
 		if (rows <= 1)
@@ -141,6 +128,13 @@
 		{
 			w = frameWidth;
 		}
+		if (anchor != 0)
+		{
+			// The anchor refers to the visible window: w wide, and frameHeight - h tall when the
+			// bottom is trimmed, otherwise a full frame tall.
+			x = anchorX(x, w, anchor);
+			y = anchorY(y, mirror2 ? (frameHeight - h) : frameHeight, anchor);
+		}
 		if (mirror2)
 		{
 
@@ -158,4 +152,32 @@
 		// Resets the clip to the full screen size stored in Main.
 		g.setClip(0, 0, Main.screenWidthCopy, Main.screenHeightCopy);
 	}
+
+	// Moves x so that a box of the given width is placed at x as the horizontal anchor asks.
+	private static int anchorX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - width;
+		}
+		return x;
+	}
+
+	// Moves y so that a box of the given height is placed at y as the vertical anchor asks.
+	private static int anchorY(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - height;
+		}
+		return y;
+	}
 }
